A multipart request can only send one file per form field. File parts are supplied as a map from field name to a single file, so a second file for the same field replaces the first, and endpoints that take several files under one field name (for example a batch of photos) can't be reached. Subclasses should be able to send any number of files under one field name, each as its own part, in the order given. Existing single-file uploads must build exactly the same body. A subclass that supplies only multi-file fields should not have to override the single-file hook.

The body that m() assembles has three stages today: text fields from q(), then the file parts from buildFileParts(), then the closing delimiter. File parts come from a map keyed by form field name whose values are single FilePart objects. writeFileParts walks that map and writes one part per entry. Each part gets a delimiter, a Content-Disposition header carrying the name and filename, an optional Content-Type line, a blank line, the bytes copied in chunks of at most 1 MiB, and a trailing CRLF.

Keying by field name is where the limit comes from. A map holds at most one value per key, so one field name can appear in at most one file part. Multipart/form-data itself allows repeated names, and many upload endpoints expect them. Take a subclass that wants to send "photos" twice. It puts a.png under "photos" and then b.png under "photos". The second put replaces the first, so the body holds a single part, "--apiclient-123", then Content-Disposition with name "photos" and filename "b.png", then "Content-Type: img/png", a blank line and b.png's bytes. a.png is lost without any error. The only workaround is to invent distinct field names such as "photos0" and "photos1", and that only helps if the server happens to accept them.

I want a second hook for fields that carry several files. It maps a field name to a list of FilePart, and the default returns null. m() calls it after the single-file parts and writes every element of every list as its own part under the list's name, in list order. With the same example, a map of "photos" to the list [a.png, b.png] produces two parts. Both have name "photos". The first has filename "a.png", and the second has filename "b.png" and follows it directly. Both are opened by the same "--" plus boundary delimiter as every other part, and the closing delimiter still comes last.

I considered changing the value type of buildFileParts itself to a list. ProfilePicUpload overrides buildFileParts and puts a FilePart straight into its map under "profilePic", so changing that signature or its element type would break the one existing subclass and anyone else following that pattern. A separate hook leaves that contract untouched. The single-file path keeps running first, and for a request that does not override the new hook, the body is byte-for-byte what it is today.

The part-writing code has to be shared. Today all of it sits inline in the loop of writeFileParts. I am moving the per-part work into its own method that takes the stream, a field name and a FilePart. Both writeFileParts and the new list writer call it. Its content stays the same: the delimiter, the Content-Disposition header written with writeBytes (so the comment about the low eight bits is still true), the Content-Type line only when the type is neither null nor blank, the chunked copy and the trailing CRLF. The only difference is one less level of indentation. Keeping it in one place means a list part and a single part cannot drift apart in layout.

The base buildFileParts currently does "throw null", which raises a NullPointerException for any subclass that doesn't override it. Once there is a second source of files, a subclass that sends only multi-file fields would otherwise have to override buildFileParts just to return null. m() already treats a null return as "no single-file parts", since it checks buildFileParts != null before writing, so returning null by default fits the existing check. I am making that change and updating the doc comment to match. ProfilePicUpload overrides the method, so it sees no difference. A subclass that relied on the exception would be strange, and after this it gets a body with no single-file parts instead of a crash.

For the new map I am not copying the HashMap casts that m() applies to q() and buildFileParts. The hook is declared to return a Map, and the only operations needed are size() and entrySet(), both on the Map interface. Casting to HashMap would throw ClassCastException for a TreeMap. A caller who wants a stable field order might reach for exactly that. So the list writer takes a Map and m() calls size() on it directly. The null and size check mirrors the one on the single-file map: absent or empty means nothing is written and the request still carries only text fields.

Inside a list there are two degenerate cases. A null list under a name is skipped, so it contributes nothing, like an absent single-file map. An empty list also writes nothing, because its loop simply does not run. A null element inside a list is skipped as well rather than being passed on, since the shared writer would fail on filePart.fileName with a NullPointerException. A value in the single-file map that is null still fails the way it does today, because that path passes the value straight through. I am not changing that behaviour.

A field name can appear in both maps. In that case the single-file part is written first and the list parts follow, all under that name. This is legal multipart and matches the documented order, so I don't try to merge or reject it. Across different names, the order of the list map's iteration decides the order of the groups. Within one name, the order of the list is kept exactly. That is the order most servers hand to their handler as an array.

The boundary is not touched. n() still advertises "multipart/form-data;boundary=" followed by the same final field, and every part the list writer emits uses that same field through the shared method. So the agreement the file header comment stresses still holds. The content type of each list part comes from its FilePart, and the existing constructor still sets "img/png" there. Nothing about text parts changes either: writeParams and writeTextPart run first and are untouched.

The header comment of the file lists the stages m() goes through, so it needs the new stage added between the single-file parts and the closing delimiter. Otherwise it would describe a body that ends after buildFileParts. The List import is also needed for the new signatures and for the loop over list values.

The chunked copy loop keeps the behaviour its comment describes. For 2.5 MiB of content the chunks are still 1 MiB, 1 MiB and 0.5 MiB. The loop ends when available() reaches zero, and empty content writes only the headers, the blank line and the trailing CRLF. Each FilePart gets its own ByteArrayInputStream and its own buffer, sized at most 1 MiB. Several files in a list therefore cost one buffer each, allocated one after another, not a shared buffer whose size could leak from one file into another.

A test should pin several things down. First, a request with no override of the new hook produces the same bytes as before, given the same boundary, q() result and single-file map. Second, a list of two parts under "photos" yields two delimiters with name "photos" and filenames in list order, followed by exactly one closing delimiter. Third, a null list, an empty list and a null element each contribute nothing. Fourth, a subclass that overrides only the list hook no longer trips over the base buildFileParts and gets a body containing just its list parts and the closing delimiter. Fifth, a LinkedHashMap returned from the hook is accepted without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart/form-data request. m() assembles the body in memory: text fields
- * from q(), then file parts from buildFileParts(), each opened by a boundary delimiter, and
- * finally the closing delimiter. n() advertises the same boundary in the content type, so the two
+ * from q(), then file parts from buildFileParts(), then fields carrying several files from
+ * buildFileListParts(), each part opened by a boundary delimiter, and finally the closing
+ * delimiter. n() advertises the same boundary in the content type, so the two
  * must agree; the boundary is fixed in the constructor. Successful responses are passed through
  * unparsed to the listener, and errors go to the error listener.
  */
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,12 @@
             if (buildFileParts != null && ((HashMap) buildFileParts).size() > 0) {
                 writeFileParts(dataOutputStream, (HashMap) buildFileParts);
             }
+            Map buildFileListParts = buildFileListParts();
+            // Fields that carry several files follow the single-file parts. Each file in a list
+            // becomes its own part under the same field name, in list order.
+            if (buildFileListParts != null && buildFileListParts.size() > 0) {
+                writeFileListParts(dataOutputStream, buildFileListParts);
+            }
             // The closing delimiter adds a trailing "--". For example, boundary "apiclient-123"
             // ends the body with "--apiclient-123--".
             dataOutputStream.writeBytes("--" + this.boundary + "--\r\n");
@@ -85,10 +93,20 @@
     }
 
     /**
-     * ProfilePicUpload overrides this to supply file parts keyed by form field name.
+     * ProfilePicUpload overrides this to supply file parts keyed by form field name. Each name
+     * carries one file; a request that sends no single-file fields can leave this returning null.
      */
     public Map<String, FilePart> buildFileParts() throws com.android.volley.AuthFailureError {
-        throw null;
+        return null;
+    }
+
+    /**
+     * Supplies fields that carry more than one file, keyed by form field name. Every FilePart in
+     * a list is written as a separate part with the same name, in list order, after the parts from
+     * buildFileParts(). Returns null by default, so requests that send no such fields are unchanged.
+     */
+    public Map<String, List<FilePart>> buildFileListParts() throws com.android.volley.AuthFailureError {
+        return null;
     }
 
     @Override
@@ -155,32 +173,57 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             FilePart filePart = (FilePart) entry.getValue();
             String name = (String) entry.getKey();
-            dataOutputStream.writeBytes(android.support.v4.media.c_2.c("--").append(this.boundary).append("\r\n").toString());
-            // writeBytes keeps only the low eight bits of each char, so this header is not UTF-8
-            // encoded the way writeTextPart's headers are.
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filePart.fileName + "\"\r\n");
-            String contentType = filePart.contentType;
-            if (contentType != null && !contentType.trim().isEmpty()) {
-                StringBuilder builder = android.support.v4.media.c_2.c("Content-Type: ");
-                builder.append(filePart.contentType);
-                builder.append("\r\n");
-                dataOutputStream.writeBytes(builder.toString());
-            }
-            dataOutputStream.writeBytes("\r\n");
-            // copy the file bytes in chunks of at most 1 MiB
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(filePart.content);
-            int min = Math.min(byteArrayInputStream.available(), 1048576);
-            byte[] buffer = new byte[min];
-            // The buffer is sized for the first chunk, and later chunks are never larger because
-            // available() only shrinks. read always returns min here, so writing min bytes matches
-            // what was read. For 2.5 MiB of content, the chunks are 1 MiB, 1 MiB and 0.5 MiB; then
-            // min becomes 0, read returns 0, and the loop ends. Empty content writes nothing.
-            for (int read = byteArrayInputStream.read(buffer, 0, min); read > 0; read = byteArrayInputStream.read(buffer, 0, min)) {
-                dataOutputStream.write(buffer, 0, min);
-                min = Math.min(byteArrayInputStream.available(), 1048576);
-            }
-            // The CRLF ends the part's content before the next delimiter or the closing one.
-            dataOutputStream.writeBytes("\r\n");
-        }
+            writeFilePart(dataOutputStream, name, filePart);
+        }
+    }
+
+    public final void writeFileListParts(DataOutputStream dataOutputStream, Map map) throws IOException {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String name = (String) entry.getKey();
+            List fileParts = (List) entry.getValue();
+            // An absent or empty list contributes no parts, like an absent single-file map.
+            if (fileParts == null) {
+                continue;
+            }
+            for (Object filePart : fileParts) {
+                // A null slot is skipped rather than written as an empty part.
+                if (filePart != null) {
+                    writeFilePart(dataOutputStream, name, (FilePart) filePart);
+                }
+            }
+        }
+    }
+
+    /**
+     * Part layout: delimiter, Content-Disposition with name and filename, optional Content-Type,
+     * blank line, file bytes, CRLF.
+     */
+    public final void writeFilePart(DataOutputStream dataOutputStream, String name, FilePart filePart) throws IOException {
+        dataOutputStream.writeBytes(android.support.v4.media.c_2.c("--").append(this.boundary).append("\r\n").toString());
+        // writeBytes keeps only the low eight bits of each char, so this header is not UTF-8
+        // encoded the way writeTextPart's headers are.
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filePart.fileName + "\"\r\n");
+        String contentType = filePart.contentType;
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            StringBuilder builder = android.support.v4.media.c_2.c("Content-Type: ");
+            builder.append(filePart.contentType);
+            builder.append("\r\n");
+            dataOutputStream.writeBytes(builder.toString());
+        }
+        dataOutputStream.writeBytes("\r\n");
+        // copy the file bytes in chunks of at most 1 MiB
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(filePart.content);
+        int min = Math.min(byteArrayInputStream.available(), 1048576);
+        byte[] buffer = new byte[min];
+        // The buffer is sized for the first chunk, and later chunks are never larger because
+        // available() only shrinks. read always returns min here, so writing min bytes matches
+        // what was read. For 2.5 MiB of content, the chunks are 1 MiB, 1 MiB and 0.5 MiB; then
+        // min becomes 0, read returns 0, and the loop ends. Empty content writes nothing.
+        for (int read = byteArrayInputStream.read(buffer, 0, min); read > 0; read = byteArrayInputStream.read(buffer, 0, min)) {
+            dataOutputStream.write(buffer, 0, min);
+            min = Math.min(byteArrayInputStream.available(), 1048576);
+        }
+        // The CRLF ends the part's content before the next delimiter or the closing one.
+        dataOutputStream.writeBytes("\r\n");
     }
 }
